The road service stub knows only one timeout. Whatever is set on it applies to every operation alike, so a client that wants a quick lookup such as truckingCompanyLov to give up after a few seconds must either cut submitTransaction equally short or keep changing the stub's setting between operations. Let a client give a single operation its own timeout, look it up, and take it back again. Operations without one keep following the stub's timeout exactly as today. A misspelt operation name or a negative timeout should be refused at once, not silently ignored.

The need comes from how the timeout reaches a request. createCall looks at super.cachedTimeout and, when it is non-null, passes it to the Call. That is the only timeout it considers. Nothing in that place knows which operation is being sent, because createCall takes no argument and invoke calls it plainly as createCall(). So one value covers a lookup that somebody waits for and a submission that may legitimately take much longer.

A client can work around this today by changing the stub's timeout before each operation and restoring it afterwards. That is awkward and easy to get wrong: an exception between the two steps leaves the wrong value behind, and if two threads share the stub, one can send with the other's timeout. The setting belongs with the operation name, kept on the stub next to the general timeout and resolved when the request is built.

The shape I settle on is a map from operation name to a timeout in milliseconds, consulted in createCall before the stub's own value. createCall therefore has to learn the operation. invoke already holds it as inOperation, so handing it over is one argument, and since createCall is private its signature can change without touching anybody outside the class. The comment in createCall says each operation gets a new Call and that settings never carry over, which is exactly the property this relies on: a timeout applied for one operation cannot leak into the next.

I could instead give every operation method an extra variant taking a timeout. There are fourteen operations, so that would double the public surface, and the port interface would either have to grow as well or leave those variants stranded on the stub. I could also set the timeout in invoke after createCall returns, but then two places would decide the same setting, one overwriting the other. Resolving it once, where the stub's timeout is already applied, keeps the precedence readable in a few lines.

The precedence itself is simple. The operation's own value wins; if there is none, the stub's cachedTimeout is used; if that is null too, setTimeout is not called at all and the Call keeps its default. The last two steps are today's behaviour, so a client that never uses the new setting sends every request with the timeout it has now.

Take a stub whose general timeout is 60000. Under the present lines truckingCompanyLov gets 60000 and submitTransaction gets 60000, since both read the same field. With 5000 set for truckingCompanyLov, the new lines find 5000 in the map for that name and pass it on, while for submitTransaction the map gives null, the fallback picks up 60000, and that request goes out as before. After the truckingCompanyLov value is cleared, both are back at 60000.

Take next a stub with no general timeout and 120000 set for submitTransaction only. At present such a stub skips the setTimeout call for every operation. Under the new lines submitTransaction is given 120000, and readTruckVisit finds null in the map, null in cachedTimeout, and skips the call just as it does now.

Names deserve care because the setting is keyed by a string. If a client writes truckingCompanyLOV, a plain map would accept it, the request would never match it, and the operation would quietly run with the general timeout. I want that to fail where the mistake is made, so the setter, the getter and the clearing method all check the name against a list of the operations and throw IllegalArgumentException with the name in the message. A null name is not in the list either, so it takes the same path and never reaches the map.

That list is a second place to keep in step when an operation is added. I considered reading the names from the port interface by reflection, which would remove the duplication, but it would also pick up any method that is not an operation and would make the accepted names harder to see. The class already keeps an explicit array of its web-service types, and an explicit array of operation names sits naturally beside it. If a new operation is forgotten there, it is still sent normally; only giving it a timeout of its own is refused, with a clear message.

Negative values have no meaning as a waiting time, so the setter rejects anything below zero before storing it. Zero I leave alone. How Axis treats zero is its own convention, and the general timeout is passed on without interpretation, so an operation's zero should be handed over the same way. It also has to count as a set value: the lookup tests for null, not for a positive number, so zero on an operation overrides a general timeout of 60000 and does not fall back to it.

For the getter I return an Integer that is null when the operation has no timeout of its own. Returning the value that would finally apply is tempting, but it would hide whether the number comes from the operation or from the stub, and a client that reads a value in order to restore it later needs that difference. Clearing is a separate method and not a special number, so no int has to double as a marker for unset.

Stubs are probably shared between threads in some clients, so I use a ConcurrentHashMap. Each request does a single lookup and works with the Integer it got, so a change made meanwhile affects only requests built afterwards. This does not make the rest of the stub any safer than it is; it only avoids adding an unsynchronised map that one thread writes while another reads.

Two descriptions need to follow. The opening comment says operations share no state beyond the settings inherited from the Axis Stub, which stops being true once this class holds timeouts of its own. The comment on createCall lists what a call carries and should now mention the timeout and how it is chosen. The class description is also the place where a client would look for the new ability, so a sentence there pays off. Clients that hold the stub through its port type will need the stub type to reach the setting, since I leave the interface alone.

Tests should pin the precedence first: own value over general value, fallback when there is none, neither set, and zero as a real override. They should show that a value for one operation leaves another untouched, and that clearing restores the fallback and is harmless when nothing was set. Then come the refusals: an unknown name, a differently cased name and null on all three methods, and -1 on the setter with the previous value still in place. A last one should compare the list of names with the methods the port interface declares, so that a forgotten operation shows up there and not at a client.

@@ -5,7 +5,9 @@
  * xmlType, sends the request to the cached endpoint and converts the answer to the expected class.
  * createCall copies the stub's cached settings onto each Call and registers a bean mapping for
  * every class in WS_TYPES, so a web-service type missing from that array has no mapping on the
- * call. Operations share no state beyond the settings inherited from the Axis Stub.
+ * call. An operation may have a timeout of its own in operationTimeouts, which createCall prefers
+ * to the stub's general one. Operations share no state beyond these timeouts and the settings
+ * inherited from the Axis Stub.
  */
 package com.talbero.www.services.roadservice;
 
@@ -13,6 +15,9 @@
  * Axis client binding of RoadServicePort: each operation is sent as an RPC/encoded SOAP call of the same
  * name in the service's namespace, its web-service types (com.talbero.road.webservice.types.v1_0) carried
  * as beans in the types' namespace. RoadServiceLocator hands it out.
+ * <p>
+ * The timeout set on the stub applies to every operation, except to those given one of their own with
+ * {@link #setOperationTimeout}.
  */
 public class RoadServiceSoapBindingStub extends org.apache.axis.client.Stub implements com.talbero.www.services.roadservice.RoadServicePort {
 
@@ -54,6 +59,34 @@
     };
 
     /**
+     * The names of the operations, as invoke sends them. Only these can be given a timeout of their
+     * own, so an operation added to the port belongs here too.
+     */
+    static final java.lang.String[] OPERATIONS = {
+        "resolveContainer",
+        "resolveChassis",
+        "resolveBooking",
+        "submitTransaction",
+        "createTruckVisit",
+        "readTruckVisit",
+        "submitStageDone",
+        "cancelTruckVisit",
+        "cancelTruckTransaction",
+        "callupService",
+        "callupServiceClient",
+        "deliveryOrderItemLov",
+        "deliveryOrderLov",
+        "truckingCompanyLov"
+    };
+
+    /**
+     * The timeouts in milliseconds of the operations that have one of their own, by operation name.
+     * An operation without an entry follows the stub's timeout.
+     */
+    private final java.util.Map<java.lang.String, java.lang.Integer> operationTimeouts =
+            new java.util.concurrent.ConcurrentHashMap<java.lang.String, java.lang.Integer>();
+
+    /**
      * Sets the endpoint after the delegated constructor has chosen the Service, so invoke has an
      * address. Without an endpoint, every operation throws NoEndPointException.
      */
@@ -71,6 +104,58 @@
             super.service = new org.apache.axis.client.Service();
         } else {
             super.service = service;
+        }
+    }
+
+    /**
+     * Gives one operation a timeout of its own, which it uses in place of the stub's timeout from its
+     * next request onward. The other operations are not affected.
+     *
+     * @param inOperation the operation's name, spelt as the method of RoadServicePort
+     * @param inTimeout the timeout in milliseconds; zero is handed to Axis as it is, like a zero set
+     *        on the stub
+     * @throws IllegalArgumentException if there is no such operation or the timeout is negative
+     */
+    public void setOperationTimeout(java.lang.String inOperation, int inTimeout) {
+        checkOperation(inOperation);
+        if (inTimeout < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for operation " + inOperation + ": " + inTimeout);
+        }
+        operationTimeouts.put(inOperation, java.lang.Integer.valueOf(inTimeout));
+    }
+
+    /**
+     * The timeout set for the one operation, or null when it has none of its own and follows the
+     * stub's timeout.
+     *
+     * @param inOperation the operation's name, spelt as the method of RoadServicePort
+     * @return the operation's own timeout in milliseconds, or null
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String inOperation) {
+        checkOperation(inOperation);
+        return operationTimeouts.get(inOperation);
+    }
+
+    /**
+     * Takes back the operation's own timeout, so that it follows the stub's timeout again. Does
+     * nothing when the operation has none.
+     *
+     * @param inOperation the operation's name, spelt as the method of RoadServicePort
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    public void clearOperationTimeout(java.lang.String inOperation) {
+        checkOperation(inOperation);
+        operationTimeouts.remove(inOperation);
+    }
+
+    /**
+     * Refuses a name that is not one of OPERATIONS. A timeout kept under a misspelt name would never
+     * be applied, and nothing would show it.
+     */
+    private static void checkOperation(java.lang.String inOperation) {
+        if (!java.util.Arrays.asList(OPERATIONS).contains(inOperation)) {
+            throw new java.lang.IllegalArgumentException("Unknown RoadServicePort operation: " + inOperation);
         }
     }
 
@@ -96,7 +181,7 @@
         }
         org.apache.axis.client.Call _call;
         try {
-            _call = createCall();
+            _call = createCall(inOperation);
         } catch (javax.xml.rpc.ServiceException e) {
             // A failure to create the Call is rethrown as an AxisFault, which keeps this method
             // within its RemoteException contract.
@@ -130,8 +215,11 @@
         return _resp == null ? null : org.apache.axis.utils.JavaUtils.convert(_resp, inReturnType);
     }
 
-    /** A call carrying the stub's endpoint, user, password and properties, with the web-service types mapped. */
-    private org.apache.axis.client.Call createCall() throws javax.xml.rpc.ServiceException {
+    /**
+     * A call for the given operation, carrying the stub's endpoint, user, password and properties, with
+     * the web-service types mapped. Its timeout is the operation's own, or else the stub's.
+     */
+    private org.apache.axis.client.Call createCall(java.lang.String inOperation) throws javax.xml.rpc.ServiceException {
         // Each operation gets a new Call, so the settings applied below never carry over between
         // operations.
         org.apache.axis.client.Call _call = super._createCall();
@@ -151,8 +239,14 @@
         if (super.cachedEndpoint != null) {
             _call.setTargetEndpointAddress(super.cachedEndpoint);
         }
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
+        // The operation's own timeout wins over the stub's, even when it is zero. With neither
+        // set, the Call keeps its default.
+        java.lang.Integer timeout = operationTimeouts.get(inOperation);
+        if (timeout == null) {
+            timeout = super.cachedTimeout;
+        }
+        if (timeout != null) {
+            _call.setTimeout(timeout);
         }
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
